The order detail screen can only be opened by code that packs the order id and type into intent extras. An intent that carries a link, as from a message or notification, shows no order even when the link's query names one. Let the screen also take orderId, orderType and should_back_to_main from the query of the intent's link when the orderId extra is absent. Extras that are set keep winning. An order opened by a link should go back to the main screen unless the link or the extra says otherwise. Intents with an orderId extra must behave as today.

Today init reads everything it knows about the order from three extras: "orderId", "orderType" and "should_back_to_main". It never looks at the data of the intent. The class comment says the same, that the order is the one named by the extras. So an intent that only carries a link leaves both strings null and the flag false, and the presenter goes on as if it had been given an order.

The screen hands its own intent straight to the presenter with init(this, getIntent()) and calls loadOrder on it as well. That makes init the one spot where the source of the order is decided, and the screen does not have to learn anything new. Whether the app's manifest already routes links to this screen still has to be checked; an explicit intent with data set needs no such routing.

I could ask every sender to unpack the link and fill the extras itself. That spreads the same parsing over each place that receives a link, and each would have to choose its own back behaviour. Reading the link here keeps the parameter names next to the extras of the same name, and one set of constants serves both, so the two ways of naming an order cannot drift apart in spelling.

The rule for which source counts has to be strict, because existing callers must not notice anything. The link is considered only when the intent has no orderId extra at all. I test this with hasExtra and not with a null check on the value, so an intent that carries the extra with a null value keeps giving null as it does now. When the extra is there, the three reads are the same as at present, with the same false default, even if the intent happens to carry data for some other purpose.

When the link does name the order, the other two values can still come from extras. If orderType is set as an extra it wins, and only a null falls through to the query. For should_back_to_main the extra is asked first, with the link's value as its default. This way a sender that forwards a link can still override how the screen behaves without rewriting the link.

The default for going back differs between the two sources on purpose. In back, goBackToMain is called only when shouldBackToMain is true, and with extras that stays off unless asked for, since the opener is another screen of the app. A link may start the app right at this screen with nothing below it, and then back would just drop the user out. So a link that says nothing on the matter counts as true, and a sender can put should_back_to_main=false in the query to switch it off.

Take an intent with no extras and a link whose query is orderId=812&orderType=film. Under the present lines orderId is null, orderType is null and shouldBackToMain is false. Under the new lines they are "812", "film" and true. With &should_back_to_main=false appended the first two stay and the flag becomes false. Now take the same link plus an orderId extra of "77" and no other extras: both before and after, the id is "77", the type is null and the flag is false, because the link is ignored as a whole.

The Android Uri class has one trap here. An opaque uri, the mailto kind, throws UnsupportedOperationException when it is asked for a query parameter. Such data on the intent is harmless today because nobody reads it, so it must not start to crash the screen. I check isHierarchical first and treat anything else as no link. Data without an orderId parameter, or with an empty one, is treated the same way, and such intents end up with exactly the values they get now, including the false flag.

A link that has an orderId but no orderType leaves the type null, which is also what a missing extra gives. I do not invent a type for it, since the right value is probably something only the service knows. If the server turns out to need one, the sender of the link has to supply it, as callers that use extras do.

Two comments have to move along. The class comment would be false if it went on naming the extras as the only source, so it gets the link and the changed default. back gets a short comment too, because its condition now has a second origin that a reader of that method would not guess. The string keys become private constants, as each is now read in more than one place.

Tests should pin down init followed by back against a fake view: a link alone leads to goBackToMain, a link with the parameter set to false does not, and neither does an extras-only intent. The id and type can be checked through what the order service is asked for. Further cases worth having are an orderId extra beside a link that names a different order, an orderType extra beside a link, an opaque uri, and a link whose orderId is empty. Uri and Intent are platform classes, so these tests need a device or an environment that supplies working versions of them.

@@ -1,6 +1,7 @@
 package com.quanonix.ticket.app.presenter.order;
 
 import android.content.Intent;
+import android.net.Uri;
 
 import com.alipics.movie.shawshank.service.ShawshankServiceManager;
 import com.quanonix.ticket.R;
@@ -13,9 +14,15 @@
 /**
  * The order named by the extras "orderId" and "orderType": loads it, cancels (after the confirm
  * dialog), refunds or pays it, and shows its codes. "should_back_to_main" sends back to the main
- * screen.
+ * screen. Without the extra "orderId" the link of the intent may name the order, with query
+ * parameters of the same names; "should_back_to_main" is then true unless it is given.
  */
 public class MyOrderDetailPresenter {
+
+    /** Names of the extras and of the query parameters of a link. */
+    private static final String KEY_ORDER_ID = "orderId";
+    private static final String KEY_ORDER_TYPE = "orderType";
+    private static final String KEY_BACK_TO_MAIN = "should_back_to_main";
 
     AMyOrderDetailVInterface view;
     private OrderService orderService;
@@ -26,9 +33,14 @@
 
     public void init(AMyOrderDetailVInterface view, Intent intent) {
         this.view = view;
-        orderId = intent.getStringExtra("orderId");
-        orderType = intent.getStringExtra("orderType");
-        shouldBackToMain = intent.getBooleanExtra("should_back_to_main", false);
+        Uri link = findOrderLink(intent);
+        if (link == null) {
+            orderId = intent.getStringExtra(KEY_ORDER_ID);
+            orderType = intent.getStringExtra(KEY_ORDER_TYPE);
+            shouldBackToMain = intent.getBooleanExtra(KEY_BACK_TO_MAIN, false);
+        } else {
+            initFromLink(link, intent);
+        }
         orderService = (OrderService) ShawshankServiceManager.getSafeShawshankService(OrderService.class.getName(),
                 OrderServiceImpl.class.getName());
     }
@@ -87,6 +99,10 @@
         view.dialPhone(order.getCinemaPhone());
     }
 
+    /**
+     * Leaves the screen. An order opened by a link goes to the main screen by default, as there may
+     * be no other screen below this one.
+     */
     public void back() {
         if (shouldBackToMain) {
             view.goBackToMain();
@@ -97,4 +113,36 @@
     public void release() {
         orderService.cancel(hashCode());
     }
+
+    /**
+     * The link of the intent if it names the order, or null if the extras name it or no link does.
+     */
+    private Uri findOrderLink(Intent intent) {
+        if (intent.hasExtra(KEY_ORDER_ID)) {
+            return null;
+        }
+        Uri link = intent.getData();
+        // An opaque uri has no query and throws when it is asked for a parameter.
+        if (link == null || !link.isHierarchical()) {
+            return null;
+        }
+        String linkOrderId = link.getQueryParameter(KEY_ORDER_ID);
+        if (linkOrderId == null || linkOrderId.isEmpty()) {
+            return null;
+        }
+        return link;
+    }
+
+    /**
+     * Takes the order from the link; the other extras still win over the link where they are set.
+     */
+    private void initFromLink(Uri link, Intent intent) {
+        orderId = link.getQueryParameter(KEY_ORDER_ID);
+        orderType = intent.getStringExtra(KEY_ORDER_TYPE);
+        if (orderType == null) {
+            orderType = link.getQueryParameter(KEY_ORDER_TYPE);
+        }
+        shouldBackToMain = intent.getBooleanExtra(KEY_BACK_TO_MAIN,
+                link.getBooleanQueryParameter(KEY_BACK_TO_MAIN, true));
+    }
 }
